Users who have already answered the rating dialog, by rating or by declining, are asked again after every app update. Each new version re-arms the prompt no matter what the user chose before, so someone who said "no thanks" is nagged again on every release. Host apps need a way to choose that an answer, once given, sticks across updates. The current behaviour should stay the default. First installs and users who only postponed should still be asked as they are today, and existing callers should not need to change.

Today trackLaunch compares the stored "versionForRate" with the version reported by getAppVersion. When the two differ it treats the launch as the start of a new cycle. It stores the new version, resets "launchCount" to 0 and "dateFirstLaunch" to the current time, and unconditionally writes true into "needToShowRate". That last write is the cause of the problem. "needToShowRate" is the only record the class keeps of whether the user has dealt with the dialog, and a version change overwrites it blindly.

The flag has a simple lifecycle. The new-version branch of trackLaunch sets it true. disableRatePrompt sets it false, and its javadoc says it is called after "rate now" or "no thanks". resetRatePrompt sets it true again and restarts the day window, which is the "later" path. needToShowRate just reads it with a default of false. So whenever the stored value is false after trackLaunch has run at least once, the user has given a final answer, either by rating or by declining. A version change then throws that answer away.

I want an opt-out that host apps can set, much as they already set appName before calling trackLaunch. A public static boolean fits the existing style. The class is configured through public statics, and the host's splash activity already assigns appName before calling trackLaunch. I will name it askAgainOnNewVersion and default it to true, so every existing app behaves exactly as it does now. The javadoc will say that it has to be set before trackLaunch runs, because trackLaunch is the only place that reads it.

One alternative is a new stored key, for example one recording that the user answered or the version in which they did. I prefer to reuse the existing flag. No other code writes a new marker, so it could drift from "needToShowRate". The button listeners also interact in ways that make a separate marker awkward: the rate-now listener probably calls resetRatePrompt in some path as well as disableRatePrompt, and a marker set in disableRatePrompt would not be cleared by a later reset. Reading the flag itself always reflects the last thing that actually happened. Reusing it also leaves the preferences file format unchanged, which matters for installs already carrying data.

Another alternative is to skip the whole new-version branch when the option is off, keeping the old count and start date as well. That would be wrong. The version still has to be stored, or every launch would look like a new version. Resetting the count and date is harmless when the prompt is not armed, and it is correct when the user had only postponed. So only the flag write changes. The branch computes whether to re-arm as askAgainOnNewVersion || prefs.getBoolean("needToShowRate", true) and stores that value.

The default of true in that getBoolean call is deliberate. On a first install there is no "needToShowRate" key at all, and "versionForRate" falls back to "0.0.0". With a normal version name the new-version branch runs, the missing flag reads as true, and the prompt is armed exactly as today. A user who chose "later" has the flag stored as true by resetRatePrompt, so an update keeps them armed, which is also today's behaviour for them. Only a stored false survives the update, and only when the option is off.

Here is one example. The stored values are versionForRate "1.0" and needToShowRate false because the user tapped "no thanks", and the app now reports "1.1". Under the present lines trackLaunch writes needToShowRate true, launchCount 0 and a fresh dateFirstLaunch, and the user is prompted again once the launch and day thresholds pass. Under the new lines with askAgainOnNewVersion left at true, the result is identical. With it set to false the count and date are still reset and versionForRate becomes "1.1", but needToShowRate stays false. needToShowRate then returns false and the host never reaches shouldPrompt.

Here is a second example. The stored version is "1.0" and needToShowRate is true because the user tapped "later", and the app reports "1.1". The present code and the new code give the same result in both settings of the option: the flag stays or becomes true, the count goes back to 0 and the window restarts from now.

The else branch, used for repeat launches of the same version, never touches the flag, and I leave it alone. There is also the edge case the existing comment mentions. If getAppVersion fails on the very first run it returns "0.0.0", which equals the default, so the else branch runs and the flag is never stored. needToShowRate then reads false through its own default. That behaviour does not change, because the new code runs only in the new-version branch.

shouldPrompt, showRateDialog and resetRatePrompt need no code changes. shouldPrompt only looks at the count and the date. resetRatePrompt still re-arms unconditionally, which is right, because "later" is not an answer. disableRatePrompt keeps its body, but its javadoc currently promises that needToShowRate returns false "until a new version arrives". That is now only true when the option is on, so I will reword it. The new-version comment in trackLaunch describes the prompt as always armed again and needs the same correction, and the class header comment should mention the option. The needToShowRate javadoc should also say that an answered prompt can stay disarmed across versions.

None of the calls in the program change shape. The splash activity still sets appName and calls trackLaunch. The result activity still checks needToShowRate and then shouldPrompt(this, 5, 5). The listeners still call disableRatePrompt and resetRatePrompt with a context. Because the option defaults to true, the existing tests see exactly the same values. That includes the assertions that needToShowRate becomes true after tracking and false after the dialog is answered.

One side effect deserves a note. The option is a static, so it persists for the life of the process. That matches appName and packageName, and tests that set it will need to restore it to true afterwards so they do not leak into other cases.

A test should pin down four things. First, with the option at its default, a disabled prompt followed by a launch under a different version name gives needToShowRate true. Second, with the option false, the same sequence gives false while launchCount still reads as reset, so shouldPrompt in that same launch computes a count of 1. Third, with the option false, a first install with empty preferences is still armed. Fourth, with the option false, a user who postponed via resetRatePrompt is still armed after a version change. Changing the version in a test probably means stubbing the package manager's version name, which still has to be checked against how the existing tests build their context.

@@ -3,7 +3,8 @@
  * to rate the app. trackLaunch sets the shared static packageName that every other method uses to
  * name that file, so it must run first. shouldPrompt and needToShowRate read the stored state.
  * showRateDialog wires three buttons whose listeners call disableRatePrompt or resetRatePrompt to
- * change it.
+ * change it. A new app version re-arms the prompt unless askAgainOnNewVersion is turned off and
+ * the user has already answered.
  */
 package com.galbenex.androidapp.androidclocktimelib.rating;
 
@@ -25,6 +26,12 @@
      * Also read by RateNowListener to build the store link; it stays null until trackLaunch runs.
      */
     static String packageName;
+    /**
+     * Set by the host app before trackLaunch. When true (the default) every new app version arms
+     * the prompt again. When false, a user who already rated or declined is not asked again after
+     * an update; first installs and users who chose "later" are still asked.
+     */
+    public static boolean askAgainOnNewVersion = true;
     
     public static void trackLaunch(Context context) {
     	
@@ -40,12 +47,14 @@
         // value, so a failed lookup on first run takes the else branch.
         final String versionForRate = prefs.getString("versionForRate", "0.0.0");
         
-        // A new version restarts the cycle: the count goes back to 0, the start time is reset, and
-        // the prompt is armed again.
+        // A new version restarts the cycle: the count goes back to 0 and the start time is reset.
+        // The prompt is armed again unless askAgainOnNewVersion is off and the stored flag says the
+        // user already answered; a missing flag (first install) still arms it.
         if(!versionForRate.equals(appVersion)) {
+              final boolean rearm = askAgainOnNewVersion || prefs.getBoolean("needToShowRate", true);
               // Store the new version.
               editor.putString("versionForRate", appVersion);
-              editor.putBoolean("needToShowRate", true);
+              editor.putBoolean("needToShowRate", rearm);
               editor.putLong("dateFirstLaunch", System.currentTimeMillis());  
               editor.putLong("launchCount", 0);
               editor.commit(); 
@@ -79,7 +88,8 @@
     }
     
     /**
-     * Reports whether the prompt is still armed; it is false if trackLaunch never stored the flag.
+     * Reports whether the prompt is still armed; it is false if trackLaunch never stored the flag,
+     * and it stays false across versions once answered if askAgainOnNewVersion is off.
      */
     public static boolean needToShowRate(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(packageName + "-apprater", Context.MODE_PRIVATE);
@@ -106,7 +116,7 @@
 
     /**
      * Called after "rate now" or "no thanks", so needToShowRate returns false until a new version
-     * arrives.
+     * arrives, or for good when askAgainOnNewVersion is off.
      */
     static void disableRatePrompt(final Context context) {
         SharedPreferences prefs=context.getSharedPreferences(packageName + "-apprater", Context.MODE_PRIVATE);
